When a playlist entry's song is swapped, the pitch and speed tweaks picked for the old track stay on the entry and are applied to the new one, where they rarely fit. Callers should be able to swap a song and clear those tweaks together, and also clear them on their own.

Today replaceSong copies the new song's title, length, file name, path and hash onto the entry and returns true. Its comment says the singer fields, rotation data and flags are left alone so the entry keeps its identity. pitchTweak and speedTweak are also left alone, even though they describe how one particular track should be played. If a request with pitchTweak 2 and speedTweak -1 has its song replaced, the new song still plays with those values. The playback code reads these fields from the entry (the session playback code assigns pitchTweak there), so the stale values probably reach the player. Any caller that wants a clean swap currently has to zero both public fields by hand, and it is easy to forget one of them.

I don't want replaceSong(Song) itself to start clearing the tweaks. The playlist engine calls it today, and changing what it leaves behind would silently alter playback for every existing swap. Instead I keep that overload doing exactly what it does now, by delegating with the reset turned off. I add a two-argument version that clears the tweaks when asked. The clearing lives in its own small public method, so an operator action can also undo a pitch or speed change without swapping the song. The reset value is 0, which is what an int field holds before anything sets it and probably means no shift. I prefer a boolean parameter to a second swap method with a different name, because it keeps one place that copies the song fields.

With the new code, replaceSong(s) on an entry with pitchTweak 2 and speedTweak -1 still gives 2 and -1 and returns true. replaceSong(s, true) gives 0 and 0, also returning true. replaceSong(s, false) behaves like the one-argument form. In every case entryHash, the singer fields, the rotation data and the flags stay untouched, as before. The comment on replaceSong(Song) needs to say the tweaks are kept, so that it stays true.

A test should pin three things. The one-argument swap keeps non-zero tweaks. The two-argument swap with true zeroes both tweaks and still updates all five song fields. The standalone reset leaves songHash and entryHash unchanged.

@@ -118,15 +118,34 @@
     }
 
     /**
-     * Always returns true. entryHash, the singer fields, rotation data and flags are left as they
-     * were, so the entry keeps its identity while the song changes.
+     * Clears the pitch and speed tweaks back to 0 without touching the song or any other field.
+     */
+    public void resetTweaks() {
+        this.pitchTweak = 0;
+        this.speedTweak = 0;
+    }
+
+    /**
+     * Always returns true. entryHash, the singer fields, rotation data, flags and the pitch and
+     * speed tweaks are left as they were, so the entry keeps its identity while the song changes.
      */
     public boolean replaceSong(Song song) {
+        return replaceSong(song, false);
+    }
+
+    /**
+     * Same as replaceSong(Song), but when resetTweaks is true the pitch and speed tweaks chosen
+     * for the old song are cleared as well. Always returns true.
+     */
+    public boolean replaceSong(Song song, boolean resetTweaks) {
         this.songTitle = song.getSongTitle();
         this.songLength = song.getSongLength();
         this.songFileName = song.getSongFilename();
         this.songPath = song.getSongPath();
         this.songHash = song.getSongHash();
+        if (resetTweaks) {
+            resetTweaks();
+        }
 
         return true;
     }
